When the font grid opens in edit mode, the text's current font is highlighted but the grid always starts at the top. With a first load of 200 fonts in four columns, the highlighted font can sit far down the list, out of sight. The user cannot see which font the text uses without scrolling to find it. In edit mode the grid should bring the current font into view once the loaded data contains it, including when it only arrives with a later page. The grid must not jump after the user has already tapped a font.

In edit mode, selectCurrentFont passes the style's font id to adapter.setSelectedFontId. It runs in init after initView and initReloadButton and before any data exists. The adapter can highlight the matching cell once showFonts fills it, but nothing moves the grid there. The only scrolling in the fragment is the loop in applyFont, and it runs only in add mode after a font has been picked. So edit mode marks the right font and leaves it wherever it falls in the list. The first request asks for 200 records and the grid has four columns, so a font at position 35 is on row 9 and is almost certainly off screen when the grid opens.

The scroll cannot happen in selectCurrentFont, because the adapter is empty at that point. It has to wait for showFonts. It also cannot be tied only to page 1. The current font may lie past the first 200 records and only arrive with page 11 or later, when the preload listener asks for the next pageSize records. So I need a pending target. It is set from the style's font in edit mode, checked each time showFonts has updated the adapter, and cleared once the scroll has happened. A private field pendingScrollFontId holds it. selectCurrentFont sets it in the same try block that sets the selection. If textStyle has no font, the exception path leaves both the selection and the pending target unset, and the comment there needs to say so.

To find positions, I pull the loop out of applyFont into a private indexOfFont that returns the first matching position or -1. applyFont then scrolls only when the index is not negative, so it behaves as before. If no entry matches, the grid still does not scroll, and that comment stays true. The comparison keeps the same receiver, fontId.equals(f.getFontId()), where fontId is the font's own id just as before. A font with a null id fails the same way it did.

The new scrollToPendingFont returns at once when nothing is pending. That also stops indexOfFont from being called with a null id when the style's font has no id. If the id is not in the held data yet, the target stays pending and the next page is checked. Once it is found, the target is cleared before scrolling, so each opening of the grid scrolls only once.

showFonts calls it right after the page-1 replace or the append, and before the total check that either calls checkPreLoad or sets adapter.loading. Placing it there means the index is computed against the data the adapter now holds. It doesn't matter whether the page replaced the data or was appended.

I post the moveToPosition call to the RecyclerView rather than calling it directly. In showFonts the adapter has just been handed new data and the grid probably has not laid it out yet. Posting lets the scroll run after that pass. applyFont keeps its direct call, because there the data has long been laid out, and I do not want to change its timing.

A tap on a font clears the pending target in onFontItemClick. Without that, a later page could move the grid away from what the user is looking at just after they tapped. Preloading keeps appending pages until the total is reached, so that would be a real risk. The reload button restarts at page 1 and replaces the data. If the target was still pending then, it is found once the fresh data holds it, which may take later pages because the reload asks for pageSize records rather than 200. If it was already used or cleared, reloading does not scroll, which seems right after a user-driven reload.

Add mode is unaffected. init calls selectCurrentFont only when isEdit is true, so pendingScrollFontId stays null and scrollToPendingFont returns immediately. The existing add-mode test flow, which waits for data and taps ivPic on items 0 and 1, sees the same behaviour as today. It applies a font, posts onTextAdded and scrolls through the same applyFont path.

Here are two examples in edit mode. Say the style's font is at index 35 of the first 200 records. Today the grid opens at the top with index 35 highlighted out of view. With the change, showFonts for page 1 finds index 35, clears the target and posts a scroll to 35. Now say the font is at index 204. Page 1 holds indices 0 to 199, so the target stays pending and the grid stays at the top as before. When the preload brings page 11, which appends records 201 to 220, indexOfFont returns 204 and the grid scrolls there. If the user tapped any font in between, the target is already null and nothing moves.

A test should open the fragment with isEdit true and a style whose font sits beyond the visible rows. It should check that after the first load the grid's first visible position is near that index and that the target is cleared. A second case should put the font in a later page and check that no scroll happens after page 1 but one does after the page that contains it. A third should tap a font before the later page arrives and check that the grid does not move when that page lands.

@@ -55,6 +55,11 @@
     public String blockId;
     public boolean argumentsInitialized = false;
     public boolean isEdit;
+    /**
+     * Font id the grid still has to scroll to once a loaded page holds it. Set in edit mode from the
+     * style's current font, and cleared when that scroll happens or when the user taps a font.
+     */
+    private String pendingScrollFontId;
 
 
 
@@ -134,8 +139,10 @@
     public final void selectCurrentFont() {
         try {
             // Any failure here, such as a style with no font, is caught and printed, and the grid
-            // is left with no selection.
-            adapter.setSelectedFontId(textStyle.getFont().getFontId());
+            // is left with no selection and nothing to scroll to.
+            String currentFontId = textStyle.getFont().getFontId();
+            adapter.setSelectedFontId(currentFontId);
+            pendingScrollFontId = currentFontId;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -147,6 +154,8 @@
      */
     private void onFontItemClick(BaseQuickAdapter adapter, View view, int position) {
         Font font = CustomFontSelectFragment.this.adapter.getData().get(position);
+        // A tap means the user has taken over, so a later page no longer scrolls the grid.
+        pendingScrollFontId = null;
         CustomFontSelectFragment.this.adapter.selectedFontId = font.getFontId();
         CustomFontSelectFragment.this.adapter.notifyDataSetChanged();
         // 2: downloaded, 0: not downloaded, 1: downloading
@@ -172,19 +181,46 @@
                 ToastUtils.showShort("未获取到默认字体颜色，请稍后重试");
             }
             // Finds the font's position by fontId. If no entry matches, the grid does not scroll.
-            int index = 0;
-            for(Font f: adapter.getData()){
-                if(font.getFontId().equals(f.getFontId())){
-                    RecyclerViewUtils.moveToPosition(recyclerView, index);
-                    break;
-                }
-                index++;
+            int index = indexOfFont(font.getFontId());
+            if(index >= 0){
+                RecyclerViewUtils.moveToPosition(recyclerView, index);
             }
         }else{
             textStyle.setFont(font);
             BusEvent.of("onTextEdited").with("textStyle", GsonUtils.toJson(textStyle)).post();
         }
         ReportManager.create("15.77").submit();
+    }
+
+    /**
+     * Returns the position of the first held font whose id equals fontId, or -1 if none does.
+     */
+    private int indexOfFont(String fontId){
+        int index = 0;
+        for(Font f: adapter.getData()){
+            if(fontId.equals(f.getFontId())){
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * In edit mode, scrolls once to the style's current font as soon as the held data contains it.
+     * If the font has not arrived yet, the id stays pending and the next page is checked again.
+     */
+    private void scrollToPendingFont(){
+        if(pendingScrollFontId == null){
+            return;
+        }
+        final int index = indexOfFont(pendingScrollFontId);
+        if(index < 0){
+            return;
+        }
+        pendingScrollFontId = null;
+        // Posted so the scroll runs after the grid has laid out the data it was just given.
+        recyclerView.post(() -> RecyclerViewUtils.moveToPosition(recyclerView, index));
     }
 
 
@@ -198,6 +234,8 @@
         }else{
             adapter.addData(fontPageModel.getRecords());
         }
+        // In edit mode, brings the style's current font into view once it has arrived.
+        scrollToPendingFont();
         // Example: with a total of 230 and 200 records held, checkPreLoad runs; page 11 brings the
         // count to 220, and page 12 brings 10 more to 230, which equals the total, so preloading
         // stops.
